The update row on the "about" page hides the version details it already has. When a newer version is cached, the row only says "更新" and never names that version, even though the version name is read from preferences. When the app is up to date, the row shows a version name from a string resource, which can drift from the version actually installed. The "当前为最新版本" notice does not say which version is installed either. The row and the notice should name the available version and the real installed version, with sensible fallbacks when either is unknown.

Today onCreate reads four values from the KEY_VERSION preferences: version_code, app_version, app_file and releaseNote. version_code drives the comparison with the installed code. app_file and releaseNote go to AppUpdater when the update row is clicked. app_version is stored in a field and then never used. So when the cached code is higher, the row reads only "更新", and the user cannot tell what the update brings them to without opening the dialog.

The other branch has a subtler problem. When the installed code is not lower than the cached one, the row shows getResources().getString(R.string.versionName). That value is maintained by hand in resources. The package manager lookup at the top of onCreate already returns a PackageInfo, but only versionCode is taken from it. The installed versionName is right there and gets ignored, so the displayed version can disagree with the installed build whenever someone forgets to bump the resource. The "当前为最新版本" notice in onClick names no version at all, which leaves the user guessing.

I want the row to read "更新 " followed by app_version when a newer version is cached, and to show the real installed version name otherwise. The notice should append the installed version name in full-width parentheses, matching the Chinese text around it.

For the installed name, I keep packageInfo.versionName in a new private field next to currentVersionCode. In the catch branch it is set to null, because the lookup failed there. A small private helper returns that name, or the R.string.versionName resource when the name is null or empty. Keeping the resource as the fallback means the failure case and a manifest without a versionName still show what the page shows today. It also means the resource stays in use, so nothing that depends on it breaks. I prefer one helper over repeating the fallback at both call sites, because the row and the notice must agree.

For the cached name, the preference read defaults app_version to "-1" when the entry is missing, and the stored value could also be empty. Neither should be shown as "更新 -1" or "更新 " with a dangling space. A second helper decides whether app_version is worth showing: it must be non-null, non-empty and not the "-1" default. When it is not, the row falls back to the plain "更新" it shows today. I leave the comparison itself alone. The version_code parse, the "-1" default and the rule that -1 < -1 counts as up to date all stay as they are, and so does the comment that explains them. Only the example comment below it needs rewording, because it describes what the row shows.

Example one: installed code 12 and version name "2.0", cached version_code "15" and app_version "2.1". Today the row reads "更新", and clicking opens the AppUpdater dialog. With the new lines the row reads "更新 2.1", and the click still opens the same dialog with the same versionUrl and versionContent, because that branch is untouched. If app_version were missing from preferences, it would fall back to "-1", and the row would read "更新" exactly as now.

Example two: installed code 12 and name "2.0", cached version_code "12". Today the row shows whatever R.string.versionName holds, and the click shows "当前为最新版本". With the new lines the row shows "2.0" and the notice reads "当前为最新版本（2.0）". If the package lookup had failed, currentVersionCode would be -1 and currentVersionName null. With nothing cached, -1 < -1 is false, so the page takes the up-to-date branch and the helper returns the resource string, as the row does today.

I also change the comment above the try block. After the change a failed lookup affects two things: the code becomes -1, and the name is unknown, so the resource is shown in its place. The comment in onClick's else branch should say that the notice names the installed version. The class header comment remains accurate, since the label and the click still both depend on the code comparison and the preferences are still only read.

Nothing outside this activity is affected. AboutUpFinishListener still receives this activity in its constructor. AboutUpDialogListener still holds the activity as before. No field that other code might reach is renamed or removed. The preferences keys and their stored format stay the same, because this page only reads them.

A test should pin down four cases. First, a higher cached code with a real app_version gives "更新 " plus that name. Second, a higher cached code with a missing or "-1" app_version gives plain "更新". Third, an equal cached code shows PackageInfo.versionName on the row and inside the notice's parentheses. Fourth, a null or empty installed versionName falls back to the R.string.versionName text in both places.

@@ -39,6 +39,7 @@
     private String app_version;
     private int versionCode;
     private int currentVersionCode;
+    private String currentVersionName;
     private String versionUrl;
     private String versionContent;
     private String mUserId;
@@ -50,12 +51,15 @@
         setContentView(R.layout.activity_me_about);
 
         // If the package lookup fails, the code becomes -1, so any cached version of 0 or higher
-        // counts as newer.
+        // counts as newer. The installed version name is then unknown and the versionName string
+        // resource is shown in its place.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersionCode = packageInfo.versionCode;
+            currentVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             currentVersionCode = -1;
+            currentVersionName = null;
         }
 
         TextView leftText = (TextView) findViewById(R.id.tv_left);
@@ -82,13 +86,35 @@
         app_version = versionSp.getString("app_version", "-1");
         versionUrl = versionSp.getString("app_file", "");
         versionContent = versionSp.getString("releaseNote", "");
-        // Example: installed code 12 and cached "15" gives 12 < 15, so the row reads "更新". With
-        // cached "12", the row shows the versionName string resource.
+        // Example: installed code 12 and cached "15" with app_version "2.1" gives 12 < 15, so the
+        // row reads "更新 2.1" (plain "更新" when app_version is missing). With cached "12", the
+        // row shows the installed version name.
         if (currentVersionCode < versionCode) {
-            updateVersion.setText("更新");
+            if (hasCachedVersionName()) {
+                updateVersion.setText("更新 " + app_version);
+            } else {
+                updateVersion.setText("更新");
+            }
         } else {
-            updateVersion.setText(getResources().getString(R.string.versionName));
+            updateVersion.setText(getInstalledVersionName());
         }
+    }
+
+    /**
+     * 已安装的版本名，取不到时使用资源中的版本名
+     */
+    private String getInstalledVersionName() {
+        if (currentVersionName == null || currentVersionName.length() == 0) {
+            return getResources().getString(R.string.versionName);
+        }
+        return currentVersionName;
+    }
+
+    /**
+     * 缓存中是否有可显示的新版本名
+     */
+    private boolean hasCachedVersionName() {
+        return app_version != null && app_version.length() > 0 && !"-1".equals(app_version);
     }
 
 
@@ -138,11 +164,11 @@
                 appUpdater.showUpdateDialog(versionUrl, versionContent);
 
             } else {
-                // No newer cached version was found, so a simple notice with a dismiss-only button
-                // is shown.
+                // No newer cached version was found, so a simple notice naming the installed
+                // version with a dismiss-only button is shown.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("当前为最新版本");
+                builder.setMessage("当前为最新版本（" + getInstalledVersionName() + "）");
                 builder.setNegativeButton("确定", null);
                 builder.show();
             }
